The select screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed. The mode is only set by the host before creation, so a recreated fragment shows neither the state list nor the birth picker. A tapped state and a date turned on the picker are lost, and the result listener is gone too, so OK reports nothing. The screen should come back in the same mode with the same choice. If the host has not set a listener again, a parent fragment or activity that implements ResultListener should receive the result.

Today the fragment holds all of its user-facing state in plain fields. mType starts at -1 and only setType changes it. mSelectStateStr only changes through setSelectState, and mSelectedLocationState only changes when an item is tapped or when setSelectState clears it. The birth date lives inside the DatePicker widgets. The host builds the fragment with getFrm, which packs only isDebug, mid, uid and token into the arguments, and then calls setType, setSelectState and setResultListener on that instance.

When the framework recreates the fragment, it calls the no-argument constructor and restores only the arguments. setType is not called again, so the mode check in onActivityCreated sees mType == -1 and skips both showStateList and showBirthPicker. The screen keeps its raw layout. setResult in onClick then reaches neither branch, and OK just closes. Even if the mode were known, the tapped LocationState and the picker's date would be gone. mResultListener would be null, so nothing would reach the host.

The cure is the fragment's own saved instance state. In onSaveInstanceState I write mType, mSelectStateStr, the name of the tapped state and, in birth mode, the date currently on the picker. In onActivityCreated, right after mActivity is stored and before the mode check, a restore step reads them back. The mode check and everything after it then work unchanged. The keys get their own prefix, so they can never collide with the argument keys that SelectPresenterImpl.loadArguments reads. The arguments and their keys stay exactly as they are.

The host's values must win. If a host calls setType after recreation, mType is no longer -1 and the saved type is ignored. The same goes for mSelectStateStr, which is only taken from the bundle while it is still null. A fresh fragment gets a null savedInstanceState, so the restore step returns at once and nothing changes for today's callers.

The tapped state is the awkward part. mSelectedLocationState is a LocationState, and the only member of it this code touches is the public name field. I do not want to guess at its constructor or make it parcelable from here. So I save only the name and keep it in a pending field after restore. The real object comes back when the presenter calls setStateList. I walk the delivered list, take the entry whose name equals the pending name, make it mSelectedLocationState, put its name in the header and call mAdapter.setSelectState with it so the adapter marks it. The adapter already accepts that call from setSelectState, so it is probably meant for exactly this. The pending name is cleared either way. If no entry matches, the header falls back to mSelectStateStr. OK would report nothing in that case, so the header should not show a name that OK will not report.

Until the list arrives, showStateList shows the pending name in the header, ahead of mSelectStateStr and after a real selection. The presenter may answer through setStateList immediately from its cached list or later after its request. In both cases the header looks like it did before recreation.

The pending name has to obey the same rules as a real selection. setSelectState already drops mSelectedLocationState when the new text is empty or differs from the tapped name. I apply the same test to the pending name and extend the comment there. A new tap in onItemSelected also clears the pending name, so a stale restored value can never beat a fresh choice. onSaveInstanceState saves the real selection if there is one, and otherwise the still-pending name. A second recreation before the list has arrived then does not lose it.

For the birth picker, the presenter is also new after recreation. mPresenter.getYear, getMonth and getDay would probably return its default date, not the one the user had turned to. So when a saved date exists, showBirthPicker uses it for the three setSelected calls. It still calls getMaxDate first and then getMinDate, because the existing comment says getMaxDate seeds the presenter's default, and saveBirthDate on OK probably relies on that. The header is still built from the picker's own getYear, getMonth and getDay after the selection, so it matches whatever date was applied. The restored date is used once and then forgotten. If the state is saved again before the picker has been set up, the restored date is written back as it is. Otherwise the visible picker's current date is written. The month and day values come from the same picker getters that saveBirthDate consumes, so they are probably on the scale setSelected expects. The date is saved only in mode 2.

I considered having the host store all of this instead. But the host only creates and configures the fragment, and this class is the one that knows which of its fields matter. A retained fragment was another option, but it would keep the view-bound adapter and widgets alive across activity instances, and mActivity would have to be swapped underneath it. Saved state is the lighter fit.

Restoring a mode without a listener would leave OK silent, which is no real improvement. The host's setResultListener takes a lambda that captures the host, and a lambda cannot survive recreation. So both result paths now look up their listener through one helper. It returns mResultListener if set, otherwise a parent fragment that implements ResultListener, otherwise the activity if it implements it. A host that keeps calling setResultListener sees no difference. The upload activity probably does not implement the interface today, so after recreation nothing is reported there, as before. Implementing it is the way for a host to keep results across recreation, and I state that in the file's header comment. The comment about setType coming before onActivityCreated also needs the recreated case, and so does the javadoc on mType.

Take the example from the setSelectState comment. The list is open, the user taps "A", and the device rotates. Today the recreated fragment has mType -1, shows neither the list nor the picker, keeps only what the layout holds in the header, and OK closes without a callback. With the change, mType comes back as 1, showStateList shows "A" in the header, and setStateList finds the entry named "A". OK then calls onResult(1, "A") on whichever listener the helper finds. If the host calls setSelectState("B") before the list arrives, the pending "A" is dropped and the header shows "B".

Now birth mode. The user turns the picker to 12 May 1990 and the process is recreated. Today the screen comes back blank, and even with the mode set it would show the presenter's default date. With the change, the three pickers are set from the saved year, month and day, and the header shows the presenter's formatDate of that date. OK stores it through saveBirthDate and reports the text to the listener.

A test should pin several things down. A fragment saved in mode 1 with a tapped state comes back in mode 1 with that state selected once the list arrives. A saved name that is missing from the list leaves nothing selected and shows mSelectStateStr. setSelectState with a different or empty string drops the pending name. A mode set by the host after recreation beats the saved one. The saved date reaches the pickers and survives two recreations in a row. With no listener set but an implementing activity, OK delivers to the activity.

@@ -6,6 +6,9 @@
  * to the ResultListener and then closes through the activity's back action, while Cancel only
  * closes. The host calls setType, setResultListener and setSelectState, and setType must come
  * before onActivityCreated to pick a mode.
+ * When the system recreates the fragment, the mode, the preset text, the tapped state and the date
+ * on the picker come back from the saved instance state. If no listener has been set again by then,
+ * the result goes to a parent fragment or an activity that implements ResultListener.
  */
 package com.belsanex.pancard.frm.select;
 
@@ -37,11 +40,21 @@
      */
     private SelectContract.SelectPresenter mPresenter;
 
+    /**
+     * Keys of the saved instance state; they are kept apart from the argument keys used by getFrm.
+     */
+    private static final String KEY_SAVED_TYPE = "saved_select_type";
+    private static final String KEY_SAVED_STATE_TEXT = "saved_select_state_text";
+    private static final String KEY_SAVED_STATE_NAME = "saved_selected_state_name";
+    private static final String KEY_SAVED_BIRTH_YEAR = "saved_birth_year";
+    private static final String KEY_SAVED_BIRTH_MONTH = "saved_birth_month";
+    private static final String KEY_SAVED_BIRTH_DAY = "saved_birth_day";
+
     private Activity mActivity;
 
     /**
-     * Stays -1 until setType is called; only 1 and 2 pick a mode, and any other value leaves both
-     * widgets as laid out and makes OK report nothing.
+     * Stays -1 until setType is called or a saved type is restored after recreation; only 1 and 2
+     * pick a mode, and any other value leaves both widgets as laid out and makes OK report nothing.
      */
     private int mType = -1;
 
@@ -60,8 +73,8 @@
     private LocationStateAdapter mAdapter;
 
     /**
-     * The item tapped in the list during this display; only this, not mSelectStateStr, is reported
-     * when OK is pressed.
+     * The item tapped in the list during this display, or the item matched by a restored name;
+     * only this, not mSelectStateStr, is reported when OK is pressed.
      */
     private LocationState mSelectedLocationState;
 
@@ -69,6 +82,24 @@
      * Preset text from setSelectState, shown when no list item has been tapped yet.
      */
     private String mSelectStateStr;
+
+    /**
+     * Name of a tapped state brought back from the saved instance state. It is shown in the header
+     * and turned back into mSelectedLocationState once the presenter delivers the list.
+     */
+    private String mPendingStateName;
+
+    /**
+     * Date read from the picker when the state was saved; applied once by showBirthPicker instead
+     * of the presenter's date.
+     */
+    private boolean mHasRestoredDate;
+
+    private int mRestoredYear;
+
+    private int mRestoredMonth;
+
+    private int mRestoredDay;
 
     private ResultListener mResultListener;
 
@@ -105,6 +136,9 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        // After recreation the host does not call setType again, so the mode and the choice are
+        // taken from the saved state before the mode is picked below.
+        restoreState(savedInstanceState);
         // The presenter is created only once; its constructor receives this view, and the field is
         // filled only when setPresenter is called.
         if(mPresenter == null){
@@ -148,6 +182,55 @@
     @Override
     public void setPresenter(SelectContract.SelectPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TYPE, mType);
+        outState.putString(KEY_SAVED_STATE_TEXT, mSelectStateStr);
+        // A pending name that was never matched is kept, so a second recreation does not lose it.
+        String selectedName = mSelectedLocationState != null ? mSelectedLocationState.name : mPendingStateName;
+        if(!TextUtils.isEmpty(selectedName)){
+            outState.putString(KEY_SAVED_STATE_NAME, selectedName);
+        }
+        if(mType != 2){
+            return ;
+        }
+        if(mHasRestoredDate){
+            // The picker has not been set up yet, so the restored date is still the current one.
+            putBirthDate(outState, mRestoredYear, mRestoredMonth, mRestoredDay);
+        }else if(mDatePicker != null && mDatePicker.getVisibility() == View.VISIBLE){
+            putBirthDate(outState, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
+        }
+    }
+
+    private void putBirthDate(Bundle outState, int year, int month, int day){
+        outState.putInt(KEY_SAVED_BIRTH_YEAR, year);
+        outState.putInt(KEY_SAVED_BIRTH_MONTH, month);
+        outState.putInt(KEY_SAVED_BIRTH_DAY, day);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return ;
+        }
+        // Values the host has set again after recreation win over the saved ones.
+        if(mType == -1){
+            mType = savedInstanceState.getInt(KEY_SAVED_TYPE, -1);
+        }
+        if(mSelectStateStr == null){
+            mSelectStateStr = savedInstanceState.getString(KEY_SAVED_STATE_TEXT);
+        }
+        if(mSelectedLocationState == null){
+            mPendingStateName = savedInstanceState.getString(KEY_SAVED_STATE_NAME);
+        }
+        if(savedInstanceState.containsKey(KEY_SAVED_BIRTH_YEAR)){
+            mRestoredYear = savedInstanceState.getInt(KEY_SAVED_BIRTH_YEAR);
+            mRestoredMonth = savedInstanceState.getInt(KEY_SAVED_BIRTH_MONTH);
+            mRestoredDay = savedInstanceState.getInt(KEY_SAVED_BIRTH_DAY);
+            mHasRestoredDate = true;
+        }
     }
 
     @Override
@@ -203,8 +286,9 @@
         // saveBirthDate also stores the date in the presenter, so reopening the picker preselects
         // it; the listener receives it as dd-MM-yyyy text.
         String birthStr =  mPresenter.saveBirthDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
-        if(mResultListener != null){
-            mResultListener.onResult(mType, birthStr);
+        ResultListener listener = getResultListener();
+        if(listener != null){
+            listener.onResult(mType, birthStr);
         }
     }
 
@@ -213,9 +297,27 @@
         if(mSelectedLocationState == null){
             return ;
         }
-        if (mResultListener != null){
-            mResultListener.onResult(mType, mSelectedLocationState.name);
-        }
+        ResultListener listener = getResultListener();
+        if (listener != null){
+            listener.onResult(mType, mSelectedLocationState.name);
+        }
+    }
+
+    /**
+     * The listener set by the host comes first. A lambda set by the host does not survive
+     * recreation, so a parent fragment or activity that implements ResultListener is used instead.
+     */
+    private ResultListener getResultListener(){
+        if(mResultListener != null){
+            return mResultListener;
+        }
+        if(getParentFragment() instanceof ResultListener){
+            return (ResultListener) getParentFragment();
+        }
+        if(mActivity instanceof ResultListener){
+            return (ResultListener) mActivity;
+        }
+        return null;
     }
 
     private void hideFrm(){
@@ -235,6 +337,9 @@
         mTvTitle.setText(R.string.state_title);
         if(mSelectedLocationState != null){
             mTvSelectText.setText(mSelectedLocationState.name);
+        }else if(!TextUtils.isEmpty(mPendingStateName)){
+            // A restored choice is shown until the list arrives and confirms it.
+            mTvSelectText.setText(mPendingStateName);
         }else {
             mTvSelectText.setText(mSelectStateStr);
         }
@@ -256,6 +361,30 @@
         mRecycleStateList.setVisibility(View.VISIBLE);
         mRecycleStateList.setHasFixedSize(true);
         mRecycleStateList.setAdapter(mAdapter);
+        restorePendingSelection(stateList);
+    }
+
+    private void restorePendingSelection(List<LocationState> stateList){
+        if(TextUtils.isEmpty(mPendingStateName)){
+            return ;
+        }
+        if(stateList != null){
+            for(LocationState state : stateList){
+                if(state != null && mPendingStateName.equals(state.name)){
+                    mSelectedLocationState = state;
+                    break;
+                }
+            }
+        }
+        mPendingStateName = null;
+        if(mSelectedLocationState == null){
+            // The saved name is not in the list any more; OK would report nothing, so the header
+            // falls back to the preset text.
+            mTvSelectText.setText(mSelectStateStr);
+            return ;
+        }
+        mTvSelectText.setText(mSelectedLocationState.name);
+        mAdapter.setSelectState(mSelectedLocationState.name);
     }
 
     public void setSelectState(String state){
@@ -271,6 +400,10 @@
         if(TextUtils.isEmpty(state) || (mSelectedLocationState != null && !state.equals(mSelectedLocationState.name))){
             mSelectedLocationState = null;
         }
+        // The same applies to a restored name that is still waiting for the list.
+        if(TextUtils.isEmpty(state) || (mPendingStateName != null && !state.equals(mPendingStateName))){
+            mPendingStateName = null;
+        }
         if(mAdapter != null){
             mAdapter.setSelectState(state);
         }
@@ -287,9 +420,19 @@
         // default date when none has been saved.
         mDatePicker.setMaxDate(mPresenter.getMaxDate());
         mDatePicker.setMinDate(mPresenter.getMinDate());
-        mDatePicker.mYearPicker.setSelected(mPresenter.getYear(), true);
-        mDatePicker.mMonthPicker.setSelected(mPresenter.getMonth(), true);
-        mDatePicker.mDayPicker.setSelected(mPresenter.getDay(), true);
+        int year = mPresenter.getYear();
+        int month = mPresenter.getMonth();
+        int day = mPresenter.getDay();
+        if(mHasRestoredDate){
+            // After recreation the presenter is new, so the date the picker showed before wins.
+            year = mRestoredYear;
+            month = mRestoredMonth;
+            day = mRestoredDay;
+            mHasRestoredDate = false;
+        }
+        mDatePicker.mYearPicker.setSelected(year, true);
+        mDatePicker.mMonthPicker.setSelected(month, true);
+        mDatePicker.mDayPicker.setSelected(day, true);
 
         mDatePicker.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.birth_of_title);
@@ -324,6 +467,8 @@
                 return ;
             }
             mSelectedLocationState = locationState;
+            // A fresh tap replaces any restored choice still waiting for the list.
+            mPendingStateName = null;
             mTvSelectText.setText(mSelectedLocationState.name);
         }
     };
